User data packs four parts into one int: encryption level, data format, encryption protocol and encoding. Each part can be read on its own, but a packed value can only be built from all four at once. Code that holds such a value and wants a different encoding or data format has to take out the other parts and pack everything again, and one mix-up silently gives a wrong header value. Make it possible to change any single part of an existing value while the other three stay as they are. Existing reads and packing must give the same results as today.

User data is a single int that carries four eight-bit parts. The layout comment puts the level in bits 0-7, the format in 8-15, the protocol in 16-23 and the encoding in 24-31. Reading is well served: there is one method per part, and each masks the value, after shifting it down in all but the level reader. Writing is not. The only way to produce a value is to hand over the level, the algorithm, the format and the encoding together and let them be combined into an int that starts at zero.

That is fine when a value is built from nothing, but awkward when one already exists. Suppose a caller holds 0x03020101, which by the example in the packing comment means level 1, algorithm 2, format 1 and encoding 3, and wants the same thing with character data. Today it must read the level, the protocol and the encoding, then pass all three back together with format 0. Three of the four steps have nothing to do with the actual intention.

It is also easy to get wrong without noticing. The four parts are plain numbers, so nothing complains if two of them trade places. If format and encoding are swapped while rebuilding the value above, encoding 3 lands in bits 8-15 and format 0 in bits 24-31, and the result is 0x00020301 instead of 0x03020001. Both are perfectly ordinary ints, and the mistake only shows once something interprets the header.

The need is not far-fetched. The command code already takes the encoding and a protocol out of a user data value, and the message code reads the format, the protocol and the level from one. Code that works with the parts this closely is the sort that ends up wanting to adjust one of them, probably for a follow-up request, and I would rather it had a direct way to do so.

So I give each part a replacing counterpart next to its reader: replaceEncryptionLevel, replaceEncryptionProtocol, replaceDataFormat and replaceEncoding. Each takes the current user data and the new code and returns a new int. Since an int is passed by value, the caller's own variable does not change, and the Javadoc describes the result as a return value so that nobody expects an update in place.

I considered a small mutable object with a field per part. It would read nicely, but it would bring a second representation beside the int that the existing methods pass around, and every user would have to convert between the two. Staying with static methods over an int matches how the readers work and costs existing callers nothing.

A single general method with a shift argument would be shorter still, but it would push bit positions out to the callers, and those are precisely what this class should keep to itself. I therefore keep that general form as a private helper, replacePart, and expose only the four named methods. A caller says which part it means by the method name, not by a number that might be 8 or 16.

The heart of the helper is that it clears the old eight bits before setting the new ones. The present packing code gets by with a plain OR because it starts from zero. On an existing value that would merge old and new: putting encoding 4 over encoding 3 in 0x03020101 by OR alone gives 7 in the top byte, so 0x07020101. With the clearing step the top byte first becomes zero and the result is 0x04020101.

The bit positions deserve some care too. At present 8, 16 and 24 are written out once in the readers and once more in the packing code, with the mask spelled 0xFF in one place and 0xff in another. Four more methods carrying their own literals would make a third copy of the layout. I name the four shifts and the mask once as private constants and let the readers, the packing and the replacements all refer to them, so that they cannot drift apart.

The packing method can then go through the same helper, starting from zero as before. For level 1, algorithm 2, format 1 and encoding 3 the steps give 0x00000001, 0x00020001, 0x00020101 and finally 0x03020101, the very value its comment promises. Clearing bits that are already zero does nothing, so the result matches the current OR for every input, and the remark that each part is masked to eight bits stays true.

Oversized codes need a decision. The packing code drops everything above the low eight bits, so an encoding of 0x103 is stored as 3. I follow the same rule in the replacements instead of throwing, because a value changed part by part should equal one packed in a single go from the same numbers. A negative code such as -1 becomes 0xFF in its own byte and cannot spill into the neighbouring parts. The Javadoc of each method says that only the low eight bits are used.

The top byte is the other edge. An encoding of 0x80 or more makes the whole int negative. The encoding reader already uses an unsigned shift, so 0x83020101 yields 0x83, or 131, and I keep that shift. In the helper, the mask moved up by 24 is 0xFF000000 and its complement 0x00FFFFFF, so replacing the encoding in that value with 4 gives 0x04020101, with the lower three bytes untouched. Replacing the format in it with 0 gives 0x83020001, still negative and still encoding 131.

The existing readers must not change behaviour, since they serve more than freshly received headers: the session code also applies the protocol and encoding readers to a job ID. They keep their signatures, and the named shifts hold the same numbers as the literals, so 0x03020101 still reads as level 1, format 1, protocol 2 and encoding 3. The level reader gains a shift by zero, which has no effect; I write it that way so that all four look alike.

A test should start from a value with four distinct non-zero parts, say 0x04030201, replace each part in turn and check that the reader for that part returns the new code while the other three return what they did before. It should also cover a replacement whose new code shares no bits with the old one, since that is what exposes a missing clear, an encoding above 0x7F, and a code wider than eight bits. One last useful check is that replacing all four parts, starting from zero, equals packing them at once.

@@ -16,6 +16,15 @@
   // Data format of the message
   static final int DATA_FORMAT_CHARACTER = 0;
   static final int DATA_FORMAT_BINARY = 1;
+
+  // Position of each part in the user data, as the number of bits below it
+  private static final int SHIFT_ENCRYPTION_LEVEL = 0;
+  private static final int SHIFT_DATA_FORMAT = 8;
+  private static final int SHIFT_ENCRYPTION_PROTOCOL = 16;
+  private static final int SHIFT_ENCODING = 24;
+
+  // Each part takes 8 bits
+  private static final int PART_MASK = 0xFF;
   
   /**
    * <p>
@@ -88,7 +97,19 @@
    */  
   static int getEncryptionLevel(int userData) {
     // Layout of userData: bits 0-7 level, 8-15 format, 16-23 protocol, 24-31 encoding.
-    return (userData & 0xFF);
+    return ( (userData >>> SHIFT_ENCRYPTION_LEVEL) & PART_MASK);
+  }
+
+  /**
+   * <p>
+   * Replace the level of encryption and keep the other three parts.
+   * 
+   * @param userData      the user data to start from, in the packed form
+   * @param encryptLevel  the new level of encryption, of which only the low 8 bits are used
+   * @return              the user data with the new level of encryption
+   */
+  static int replaceEncryptionLevel(int userData, int encryptLevel) {
+    return replacePart(userData, SHIFT_ENCRYPTION_LEVEL, encryptLevel);
   }
   
       
@@ -99,7 +120,19 @@
    */
   static int getEncryptionProtocol(int userData) {
     // The unsigned shift keeps the top bits from smearing the sign into the result.
-    return ( (userData >>> 16) & 0xFF);
+    return ( (userData >>> SHIFT_ENCRYPTION_PROTOCOL) & PART_MASK);
+  }
+
+  /**
+   * <p>
+   * Replace the encryption algorithm and keep the other three parts.
+   * 
+   * @param userData    the user data to start from, in the packed form
+   * @param encryptAlg  the new encryption algorithm, of which only the low 8 bits are used
+   * @return            the user data with the new encryption algorithm
+   */
+  static int replaceEncryptionProtocol(int userData, int encryptAlg) {
+    return replacePart(userData, SHIFT_ENCRYPTION_PROTOCOL, encryptAlg);
   }  
   
   /**
@@ -108,7 +141,20 @@
    * @param userData  the user data information passed from interface.
    */
   static int getDataFormat(int userData) {
-    return ( (userData >>> 8) & 0xFF);
+    return ( (userData >>> SHIFT_DATA_FORMAT) & PART_MASK);
+  }
+
+  /**
+   * <p>
+   * Replace the data format and keep the other three parts.
+   * 
+   * @param userData    the user data to start from, in the packed form
+   * @param formatCode  the new data format, <code>DATA_FORMAT_CHARACTER</code> or
+   *                    <code>DATA_FORMAT_BINARY</code>; only the low 8 bits are used
+   * @return            the user data with the new data format
+   */
+  static int replaceDataFormat(int userData, int formatCode) {
+    return replacePart(userData, SHIFT_DATA_FORMAT, formatCode);
   }  
 
   
@@ -118,7 +164,19 @@
    * @param userData  the user data information passed from interface.
    */
   static int getEncoding(int userData) {
-    return ( (userData >>> 24) & 0xFF);
+    return ( (userData >>> SHIFT_ENCODING) & PART_MASK);
+  }
+
+  /**
+   * <p>
+   * Replace the local encoding and keep the other three parts.
+   * 
+   * @param userData      the user data to start from, in the packed form
+   * @param encodingCode  the new encoding, of which only the low 8 bits are used
+   * @return              the user data with the new encoding
+   */
+  static int replaceEncoding(int userData, int encodingCode) {
+    return replacePart(userData, SHIFT_ENCODING, encodingCode);
   }
   
   
@@ -135,11 +193,26 @@
     // Each part is masked to 8 bits, so larger values lose their high bits. Example: level 1, alg
     // 2, format 1, encoding 3 give 0x03020101.
     int userData = 0;
-    userData |= (encryptLevel & 0xFF);
-    userData |= ((encryptAlg & 0xff) << 16);
-    userData |= ((formatCode & 0xff) << 8);
-    userData |= ((encodingCode & 0xff) << 24);
+    userData = replacePart(userData, SHIFT_ENCRYPTION_LEVEL, encryptLevel);
+    userData = replacePart(userData, SHIFT_ENCRYPTION_PROTOCOL, encryptAlg);
+    userData = replacePart(userData, SHIFT_DATA_FORMAT, formatCode);
+    userData = replacePart(userData, SHIFT_ENCODING, encodingCode);
     return userData;
+  }
+
+  /**
+   * <p>
+   * Replace the 8 bits of one part and leave all other bits as they are.
+   * 
+   * @param userData  the user data to start from
+   * @param shift     position of the part, one of the SHIFT constants
+   * @param value     the new value of the part, masked to 8 bits
+   * @return          the user data with the new part
+   */
+  private static int replacePart(int userData, int shift, int value) {
+    // Clear the old part first, otherwise its bits would mix with those of the new value.
+    int cleared = userData & ~(PART_MASK << shift);
+    return cleared | ((value & PART_MASK) << shift);
   }
 
   /**
